The value list can only grow at its end, so a caller that needs a value at a given position has to rebuild the whole array by hand through getValues and setValues. Values should be insertable at any position from the front up to the end.

Order matters in this class: values are reached by index, and delValue(int) already closes the gap at any position. Adding only works at the tail, though. addValue builds an array one element longer, copies the old values into it when count is positive, and puts the new value in the last slot. A caller wanting a value at position 1 has to take the internal array from getValues, build a new one itself and hand it back through setValues. That is error-prone, and setValues shares the caller's array rather than copying it.

I want a positional insert that mirrors delValue(int). It allocates count + 1 elements, copies values[0..idx), copies values[idx..count) one slot later, puts the value at idx, and raises count. It returns a boolean like delValue(int) and refuses an idx below 0 or above count. Unlike delValue, idx equal to count is accepted, because that means appending. addValue then becomes insertValue(value, count). The copying lives in one place, and addValue still appends, still keeps the exact-size array, and still costs O(n²) over n adds, so its comment stays true. I prefer this to a separate copy of the copying code, which could drift from addValue.

The empty case needs care. After construction, removeAllValue or clear, values is null and count is 0, and System.arraycopy throws a NullPointerException on a null source even for length 0. So both copies run only when count is positive, as addValue's guard did. With idx 0 and count 0 the result is a one-element array. Nothing else in the class needs to change. findValue, modValue and the vector map are untouched, and subclasses that only call addValue see no difference.

Take values [a, b, c] with count 3. Today addValue(x) gives [a, b, c, x], and it still does. insertValue(x, 1) gives [a, x, b, c] with count 4. insertValue(x, 3) appends. insertValue(x, 4) and insertValue(x, -1) return false and leave the array and count as they were. A test should pin down these cases and the insert into an empty buffer.

@@ -101,13 +101,7 @@
      * total.
      */
     public void addValue(Object value) {
-        Object[] tempABs = new Object[count + 1];
-        if (0 < count) {
-            System.arraycopy(values, 0, tempABs, 0, count);
-        }
-        tempABs[count] = value;
-        values = tempABs;
-        count++;
+        insertValue(value, count);
     }
 
     public int modValue(Object value, int idx) {
@@ -125,6 +119,25 @@
             return SUCCESS;
         }
         return FAIL;
+    }
+
+    /**
+     * Puts value at idx and shifts the values from idx on one slot later. idx may range from 0 to
+     * count inclusive, count meaning append; any other idx gives false and changes nothing.
+     */
+    public boolean insertValue(Object value, int idx) {
+        if (idx < 0 || idx > count) {
+            return false;
+        }
+        Object[] tempABs = new Object[count + 1];
+        if (0 < count) {
+            System.arraycopy(values, 0, tempABs, 0, idx);
+            System.arraycopy(values, idx, tempABs, idx + 1, count - idx);
+        }
+        tempABs[idx] = value;
+        values = tempABs;
+        count++;
+        return true;
     }
 
     public boolean delValue(String valueName) {
